When several teacher accounts share a course teacher's name, the class course teacher list only repeats that name, so whoever binds an account cannot tell them apart. A bound row does not say which of those accounts it is bound to either. When more than one account matches, show each one's account id in parentheses after the name in the same-name text, with an asterisk after the bound one, and return the bound account's id as the row's user id. Rows with one match or none must read as they do now, and the count must not change.

For each row with a teacher, the list asks the user service for accounts by the teacher's name, then joins the returned names into one string with a comma and a space between them. That string goes out through setSameTeacherName, and the size of the list goes out through setTeacherNum. The search key is the name itself, so the returned names are probably all equal, or very nearly so. The joined text then carries nothing beyond the count. A person choosing between accounts sees the same word several times.

The second gap sits right beside it. setUserID is called only when teacherList.size()==1. With two or more matches the row gets no account id from this code, even when the face course teacher record already holds a teacher user id. The state is set to TEACHER_STATE_ISBOUND in that case, so the row says that it is bound but not to which account. The needed value is already at hand, because the state check reads it from courseTeacher.getTeacherUserID() and then drops it.

Take a teacher named Li with accounts 1001 and 1002, bound to 1002. Under the present lines the loop builds "Li, Li, ", the trim cuts it to "Li, Li", the count is 2, the state is bound, and setUserID is never reached. Under the new lines the text is "Li(1001), Li(1002)*", the count is still 2, the state is still bound, and the user id is 1002. If the same teacher is unbound, the text becomes "Li(1001), Li(1002)" and no user id is set, which is right because nothing has been chosen yet.

With a single account 1001 named Li, both the present and the new lines give "Li", a count of 1 and the user id 1001. I want that case untouched: there is nothing to tell apart, and a suffix would only be noise. With no match at all, the buffer stays empty, the trim yields the empty string, and the search for a bound account finds nothing, so no user id is set. For that reason the id display depends on the list holding more than one entry and not on the binding state.

I consider leaving the text alone and only filling in the user id. That helps a bound row, but the unbound row with several candidates is where somebody actually has to choose, and it would still read "Li, Li". A separate structured list of candidates on the row would be cleaner for a page to consume, but it needs a new property on ClassCourseTeacher and a matching change in whatever reads it. The same-name text already exists for this purpose, so making it informative is the smaller step.

The bound account needs a visible sign inside the text, since a reader should not have to compare ids by eye. Moving it to the front would also work, but it would disturb the order in which the user service returns the accounts, and a position says less than a mark. I choose a trailing asterisk, kept in a constant named BOUND_MARK. It is plain ASCII, so it does not depend on the source encoding in the way that a Chinese word in a string literal would. The separator stays a comma and a space, which also lets the trimming expression stay exactly as it is.

A bound account may be missing from the matches, for instance if the account has been renamed since it was bound. With several matches, findBoundTeacher then returns null, no entry gets the asterisk, and setUserID is not called, while the state still says bound. I prefer this to writing the stored id straight into the row, because the user id has so far always come from a matched account. With exactly one match that differs from the bound account, the present code returns the match, and I keep that since the request concerns several matches only.

The comparison needs a little care. An unbound teacher may hold null or an empty string, as the state check shows, so isBoundTeacher rules out both before comparing. The id from TeacherModel goes through String.valueOf, so the comparison is between two strings whatever type getUserId returns; it is probably already a string. Both the mark and the user id rely on this one method, so the text and the id cannot disagree about which account is bound.

Some descriptions have to follow the behaviour. The comment on the trim uses names A and B giving "A, B, ", which no longer holds for two matches. With ids 1 and 2 the buffer is "A(1), B(2), ", 12 characters, cut to 10. The overview at the top of the file should mention the ids and the mark, and the list method deserves a short description of the text format. Anything that splits the same-name text to recover bare names would see a difference, so the page that displays it still has to be checked, along with how it treats a user id on a bound row with several matches.

A test should stub the two DAOs and the user service and pin down the rows above: two matches with the second bound, two matches unbound, two matches with the bound id absent, one match, and no match. In each it should check the text, the count, the state and the user id together, since the point is that they agree. A stored id that is an empty string is worth its own case, expecting no asterisk and no user id when there are two matches. The single-match case matters most as a guard, because it should give exactly the plain name and the id that it gives today.

@@ -2,8 +2,9 @@
  * Builds the class course teacher list and binds teacher accounts. Listing reads the rows from
  * ClassCourseTeacherDao. For each row with a teacher id it then makes one face course teacher
  * lookup and one user service call by teacher name. It fills the name, the binding state and the
- * duplicate-name data on that row in place. Binding writes a face course teacher carrying only the
- * course teacher id and the account id.
+ * duplicate-name data on that row in place. When several accounts match the name, each is shown
+ * with its account id and the bound one is marked. Binding writes a face course teacher carrying
+ * only the course teacher id and the account id.
  */
 package com.belvefen.pd.elearning.classes.classcourseteacher.service.impl;
 
@@ -32,6 +33,9 @@
 @Service
 public class ClassCourseTeacherServiceImpl implements ClassCourseTeacherService {
 
+	/** 同名教师中已绑定帐号的标记 */
+	private static final String BOUND_MARK = "*";
+
 
 	@Autowired
 	private ClassCourseTeacherDao classCourseTeacherDao;
@@ -41,6 +45,12 @@
 	@Autowired
 	private MsOuserFeignClient ousetFeign;
 
+	/**
+	 * 查询班级课程教师列表
+	 * 只有一个同名帐号时,同名信息只显示姓名;
+	 * 有多个同名帐号时,显示为 姓名(帐号ID),已绑定的帐号后面加 *,
+	 * 并把已绑定的帐号ID作为该行的userID返回
+	 */
 	@Override
 	public List<ClassCourseTeacher> getClassCourseTeacherList(ClassCourseTeacherQuery query,String userID) {
 		//查询班级课程教师
@@ -59,7 +69,8 @@
                 FaceCourseTeacher courseTeacher = faceCourseDao.listFaceCourseTeacher(teacherQuery).get(0);
                 ct.setTeacherName(courseTeacher.getTeacherName());
                 //判断课程教师是否绑定了教师帐号
-                if(courseTeacher.getTeacherUserID()==null||"".equals(courseTeacher.getTeacherUserID())){
+                String boundUserID = courseTeacher.getTeacherUserID();
+                if(boundUserID==null||"".equals(boundUserID)){
                     ct.setTeacherState(ClassCourseTeacher.TEACHER_STATE_UNBOUND);
                 }else{
                     ct.setTeacherState(ClassCourseTeacher.TEACHER_STATE_ISBOUND);
@@ -67,17 +78,24 @@
                 //查询当前教师有没有同名的
                 List<TeacherModel> teacherList = ousetFeign.listTeacher(courseTeacher.getTeacherName(),-1,userID).getData();
 
+                //有多个同名帐号时显示帐号ID,便于区分
+                boolean showUserID = teacherList.size()>1;
                 StringBuffer sb = new StringBuffer("");
                 for(TeacherModel tm:teacherList){
-                    sb.append(tm.getName()+", ");
+                    sb.append(describeTeacher(tm,boundUserID,showUserID)+", ");
                 }
                 if(teacherList.size()==1){
                     ct.setUserID(teacherList.get(0).getUserId());
+                }else{
+                    TeacherModel boundTeacher = findBoundTeacher(teacherList,boundUserID);
+                    if(boundTeacher!=null){
+                        ct.setUserID(boundTeacher.getUserId());
+                    }
                 }
                 ct.setTeacherNum(teacherList.size());
-                // Trims the trailing ", ": names A and B give "A, B, " (length 6), which is cut to
-                // the first 4 characters, "A, B". With no names the length is 0 and the result is
-                // the empty string.
+                // Trims the trailing ", ": names A and B with ids 1 and 2 give "A(1), B(2), "
+                // (length 12), which is cut to the first 10 characters, "A(1), B(2)". With no
+                // names the length is 0 and the result is the empty string.
                 ct.setSameTeacherName(sb.toString().substring(0,sb.length()>2?sb.length()-2:0));
             }
 
@@ -94,4 +112,37 @@
 		faceCourse.setTeacherUserID(teacherID);
 		classCourseTeacherDao.updateFaceCourseTeacher(faceCourse);
 	}
+
+	/**
+	 * 在同名帐号中查找已绑定的帐号,找不到时返回null
+	 */
+	private TeacherModel findBoundTeacher(List<TeacherModel> teacherList,String boundUserID){
+		for(TeacherModel tm:teacherList){
+			if(isBoundTeacher(tm,boundUserID)){
+				return tm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断帐号是否为课程教师已绑定的帐号
+	 */
+	private boolean isBoundTeacher(TeacherModel tm,String boundUserID){
+		if(boundUserID==null||"".equals(boundUserID)){
+			return false;
+		}
+		return boundUserID.equals(String.valueOf(tm.getUserId()));
+	}
+
+	/**
+	 * 同名帐号的显示内容
+	 */
+	private String describeTeacher(TeacherModel tm,String boundUserID,boolean showUserID){
+		if(!showUserID){
+			return tm.getName();
+		}
+		String text = tm.getName()+"("+tm.getUserId()+")";
+		return isBoundTeacher(tm,boundUserID)?text+BOUND_MARK:text;
+	}
 }
